Entering or editing a TFTP boot image misbehaves in a few ordinary cases. If the user types the path with "tftp://" already in front, the prefix is added again, and the stored entry starts with it twice. Opening the TFTP edit dialog and pressing OK without changing anything still rewrites the entry and enables Apply. A short or odd stored entry can break the edit dialog before it opens. On an ASA device with an empty boot list, Add looks at a first row that does not exist. All of these inputs should be handled cleanly.

The panel treats any boot entry that contains the TFTP prefix as a network image. Such entries come from two dialogs: the Add Boot Image dialog, whose handler commits the entry inside pdmValidate, and the TFTP path dialog used by tftpImageDialog when an existing entry is edited. In both places the user types only the host part, for example "10.1.1.1/asa.bin". The code then puts the prefix in front and stores the result.

Nothing stops the user from typing the full URL. In AddBootImageHandler.pdmValidate the text is trimmed, passed to FeatureFlags.validateRemotePath, and then joined with TFTP_PREFIX. In tftpImageDialog the text is trimmed only for the change check. Take the input "tftp://10.1.1.1/asa.bin". If the remote path check accepts it, the stored entry becomes "tftp://tftp://10.1.1.1/asa.bin". That entry still counts as TFTP, because the checks only look for the prefix with indexOf, so it sits in row 0 looking valid. BootFileValidator also skips TFTP entries, so nothing flags it before it reaches the device. Pasting a URL into a field that asks for a path is a natural thing to do, so this needs handling.

The edit dialog has a second problem in its change check. tftpImageDialog reads the full row text, such as "tftp://10.1.1.1/asa.bin", into tftpFullPath. TftpPathHandler.setExistingPath shows only the host part in the field. On OK the code compares tftpFullPath with the trimmed field text, "10.1.1.1/asa.bin". Those two strings can never be equal, so an unchanged edit always calls setBootSystem with the same value, rebuilds the table and enables the primary button. The user then gets an Apply that does nothing, and because bootConfig was rewritten, probably a device validation run as well. The text actually stored also comes from getText() without trimming, so surrounding blanks end up inside the entry.

setExistingPath has a weakness of its own. It computes prefixIndex and then ignores it, and takes substring(TFTP_PREFIX.length()) as if the prefix always stood at position 0. editImage sends any entry containing the prefix to this dialog, and tftpImageDialog always reads row 0. So an entry that holds the prefix somewhere other than the start would show a wrongly cut host. An entry shorter than seven characters would make substring throw before the dialog appears. Using prefixIndex fixes both: the host starts right after the prefix, wherever it stands, and an entry without the prefix is shown as it is.

The last problem sits in actionPerformed. On an ASA device, pressing Add reads panel.bootOrderList.getCellText(0, 1) to decide whether to offer the TFTP-or-flash dialog. Nothing checks that row 0 exists. After the user deletes the last image, which deleteBootImage allows after a warning, the table is empty and Add reads a cell that is not there. updateButtons already guards the same test with rowCount > 0, which shows the code itself knows an empty table is possible.

I want one definition of "the list starts with a TFTP image" and one definition of "the host part the user meant". For the first, I add a private firstRowIsTftpImage method. It returns false when the row count is 0 and otherwise checks row 0 for the prefix, just as the inline code does. updateButtons and actionPerformed both call it. updateButtons keeps the same behaviour, and Add on an empty ASA list now opens the TFTP-or-flash dialog, because an empty list does not start with TFTP. That matches what the comment above that branch promises, and I extend the comment to say that an empty list counts as not starting with TFTP.

For the second, I add a static tftpHostPart method. It trims the text and, if it begins with the prefix, drops the prefix and trims again. The prefix test uses regionMatches with case ignored, so "TFTP://..." typed in capitals is also recognised. Stripping only when the prefix stands at the start is deliberate. Anywhere else it is part of something the user typed, and removing it silently would rewrite their input. I strip only once. A user who typed the prefix twice gets the remaining text handed to the remote path check, which keeps the decision about odd input where it already lies.

I considered rejecting a typed prefix with a message instead of removing it. That would make the user retype a path whose meaning is obvious, and the stored entry always carries exactly one prefix anyway, so accepting it costs nothing. I also considered leaving validation alone and stripping only at storage time. But validateRemotePath would then judge a different string from the one being stored, and it might refuse "tftp://host/file" for its colon or slashes even though the stored entry would be fine. So both validation points, TftpPathHandler.pdmValidate and the TFTP branch of AddBootImageHandler.pdmValidate, now validate the host part returned by tftpHostPart. The stored path is TFTP_PREFIX followed by exactly that string.

In tftpImageDialog I compute the host part and the complete path once, before the change check, and compare tftpFullPath with the complete path. In edit mode an unchanged path now compares equal, so nothing is written and the primary button stays as it was. Retyping the same path with the prefix, or with extra blanks, also compares equal. In add mode tftpFullPath is still the empty string, so any result counts as a change, exactly as before. The branch that inserts at DEFAULT_INDEX for add and overwrites DEFAULT_INDEX for edit stays as it is.

Here is how the cases come out. For an edit of "tftp://10.1.1.1/asa.bin" confirmed unchanged, the old code compares it with "10.1.1.1/asa.bin", finds them unequal, rewrites the entry and enables Apply. The new code compares it with "tftp://" plus "10.1.1.1/asa.bin" and leaves everything alone. For the Add dialog input "  tftp://10.1.1.1/asa.bin ", the old code passes "tftp://10.1.1.1/asa.bin" to the check and, if accepted, stores "tftp://tftp://10.1.1.1/asa.bin". The new code checks "10.1.1.1/asa.bin" and stores "tftp://10.1.1.1/asa.bin".

There are a few edge cases. Input that is only "tftp://" becomes an empty host. The remote path check probably refuses an empty path, as it does today when the field is left blank, but that still has to be confirmed. An entry shown by setExistingPath with no prefix in it at all is displayed trimmed and in full instead of losing its first seven characters or throwing. The empty-list change affects only the ASA branch of Add. Non-ASA devices already go straight to the flash browser.

Callers construct the panel with a button bar and use it through ChangeApplier, so nothing they use changes. The new methods are private or private static, and TFTP_PREFIX and the dialog classes keep their names. No saved format changes either, because a well-formed stored entry looks exactly as it did.

A test should pin down the following. An edit confirmed without changes leaves bootConfig untouched and does not enable the primary button. A host typed with the prefix, in either letter case and with surrounding blanks, is stored with exactly one lowercase prefix. setExistingPath shows the right host for an entry whose prefix is not at the start and does not throw for a very short entry. Pressing Add on an ASA device with an empty list opens the choice dialog. A further case should confirm that updateButtons still disables move down on a leading TFTP row and move up on the row below it.

@@ -151,7 +151,7 @@
         panel.moveDownButton.setEnabled(
                 (selectedIndex != (rowCount - 1)) && (rowCount > 1)
         );
-        if ((rowCount > 0) && (panel.bootOrderList.getCellText(0, 1).indexOf(TFTP_PREFIX) != -1)) {
+        if (firstRowIsTftpImage()) {
             if (panel.bootOrderList.getSelectedRow() == 0) {
                 panel.moveDownButton.setEnabled(false);
             }
@@ -159,6 +159,30 @@
                 panel.moveUpButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the first row of the boot list holds a TFTP image. An empty list has no first
+     * row, so it never starts with a TFTP image.
+     */
+    private boolean firstRowIsTftpImage() {
+        if (panel.bootOrderList.getRowCount() == 0) {
+            return false;
+        }
+        return panel.bootOrderList.getCellText(0, 1).indexOf(TFTP_PREFIX) != -1;
+    }
+
+    /**
+     * Returns the host part of a TFTP path as typed by the user. Surrounding blanks are dropped,
+     * and a leading TFTP prefix, in any letter case, is removed so that it is not added twice
+     * when the entry is stored.
+     */
+    private static String tftpHostPart(final String typedPath) {
+        String hostPart = typedPath.trim();
+        if (hostPart.regionMatches(true, 0, TFTP_PREFIX, 0, TFTP_PREFIX.length())) {
+            hostPart = hostPart.substring(TFTP_PREFIX.length()).trim();
+        }
+        return hostPart;
     }
 
     public void reset() {
@@ -278,11 +302,12 @@
         if (source == panel.addButton) {
             actionMode = ADD_MODE;
             // On ASA devices the dialog offering TFTP or flash opens only while row 0 is not
-            // already a TFTP image, so a second TFTP entry is not offered from here. Other
+            // already a TFTP image, so a second TFTP entry is not offered from here. An empty
+            // list has no row 0 and counts as not starting with TFTP, so the dialog opens. Other
             // devices, and an ASA list that already starts with TFTP, go straight to the flash
             // browser.
             if (AppContext.getDevice().isAsaPlatform()) {
-                if (panel.bootOrderList.getCellText(0, 1).indexOf(TFTP_PREFIX) == -1) {
+                if (!firstRowIsTftpImage()) {
                     showAddBootImageDialog();
                 } else {
                     addFlashImage();
@@ -449,9 +474,12 @@
             title = "Add TFTP Image Path";
         }
         int result = FrameDialog.showDefaultDialogNoParent(title, tpp, tph, currentPath);
-        if ((result == FrameDialog.RESULT_OK) && (!tftpFullPath.equals(tpp.pathField.getText().trim()))) {
-            final String tftpHost = tpp.pathField.getText();
-            final String completeTftpPath = TFTP_PREFIX + tftpHost;
+        // The typed text is reduced to its host part and given the prefix before the comparison,
+        // so that confirming an unchanged path, or retyping it with the prefix or extra blanks,
+        // does not count as a change.
+        final String tftpHost = tftpHostPart(tpp.pathField.getText());
+        final String completeTftpPath = TFTP_PREFIX + tftpHost;
+        if ((result == FrameDialog.RESULT_OK) && (!tftpFullPath.equals(completeTftpPath))) {
             // Add inserts at the front and pushes the other images down; edit overwrites index 0.
             if (mode == ADD_MODE) {
                 bootConfig.insertBootSystem(completeTftpPath, DEFAULT_INDEX);
@@ -609,10 +637,10 @@
         }
 
         public boolean pdmValidate() {
-            // TFTP: the host text is checked, given the prefix and inserted at index 0, and then
-            // the table is rebuilt.
+            // TFTP: the host text, with any typed prefix dropped, is checked, given the prefix
+            // once and inserted at index 0, and then the table is rebuilt.
             if (dialog.imageSourceGroup.getSelectedCheckbox() == dialog.tftpImageRadio) {
-                final String tftpHost_String = dialog.tftpPathField.getText().trim();
+                final String tftpHost_String = tftpHostPart(dialog.tftpPathField.getText());
                 if (!FeatureFlags.validateRemotePath(tftpHost_String))
                     return false;
                 final String tftpPath_String = TFTP_PREFIX + tftpHost_String;
@@ -731,13 +759,19 @@
 
         private void setExistingPath(final String fullPath) {
             final int prefixIndex = fullPath.indexOf(TFTP_PREFIX);
+            // The host part starts right after the prefix wherever the prefix stands; a path
+            // without the prefix is shown as it is.
+            final String tftpHost = (prefixIndex == -1)
+                    ? fullPath.trim()
+                    : fullPath.substring(prefixIndex + TFTP_PREFIX.length()).trim();
             // setting into the path field.
-            final String tftpHost = fullPath.substring(TFTP_PREFIX.length());
             dialog.pathField.setText(tftpHost);
         }
 
         public boolean pdmValidate() {
-            return FeatureFlags.validateRemotePath(dialog.pathField.getText().trim());
+            // The prefix is added when the entry is stored, so a typed one is left out of the
+            // check.
+            return FeatureFlags.validateRemotePath(tftpHostPart(dialog.pathField.getText()));
         }
 
         public boolean pdmCancel() {
